The client tests remove and delete things but barely check what happens afterwards. After a campaign is deleted, only a direct read is checked. Nobody checks that it leaves the by-owner list or the full list, or that the other campaign survives. After a solution is removed, only the count is checked. The campaign listing, the failure list and metric queries are never re-run. The JAX-WS port path never deletes anything. Deletion and removal should be covered through every view the tests already touch, so a stale entry left in one of them gets caught.

The test class shares one server across all tests. The interesting state changes are deletions and removals. The `campaigns` test deletes `first` and then only asserts that `client.getCampaign(get)` throws a `CampaignFault`. The `solutions` test removes `fast` and then only asserts that `countSolutions` returns 1. Everything else these tests read before the change is never read again afterwards.

That leaves a real gap. A server could drop a campaign from its id lookup but keep it in a per-user index or in the full listing, and every assertion here would still pass. The same goes for a solution: it could vanish from the count but linger in `getSolutionsFromCampaign`, in `getFailureSolutions`, or in a metric query. These secondary views are exactly where stale entries tend to survive, because they are often kept separately from the primary store.

So the change is about one thing: after a delete or a remove, re-run the views the test already exercised and pin down what they must show. I add no new server operations, no new request types and no new semantics. Every call I make is already made elsewhere in this class in the same way.

In `campaigns`, the state at deletion time is known exactly. After the update, dave owns both `first` and `second`, and the earlier assertion shows `byUser` returns them in creation order. `byUser` still has its user id set to dave. Once `first` is deleted, the same call should return exactly `List.of(second)`. A comment in `campaigns` says carol and dave appear in no other test, so the exact comparison stays safe on the shared server.

For the full listing I keep the containment style the existing code uses, since other tests may already have added campaigns in unknown order. The remaining ids must still contain `second` and must no longer contain `first`. Checking the absence of `first` needs `assertFalse`, which the class does not import yet, so that static import joins the others.

I also check that the surviving campaign is untouched. `byName` still holds "beta", so `findCampaignByName` must still return `second`. Then I point `get` at `second` and expect the name "beta". The lambda passed to the earlier `assertThrows` captures `get`, which is fine because `get` is only mutated, never reassigned, and the lambda has already run by then.

In `solutions`, after `fast` is removed, the reusable request objects are all still in scope. `list` still names the campaign, so `getSolutionsFromCampaign` should now give `["cheap"]` where it gave `["cheap", "fast"]` before. `failures` also still names the campaign. `fast` was the only solution whose status was set to FAILURE, so the failure list must now be empty. I compare against `List.of()`; that works because `names` returns a plain list, and list equality does not care about the implementation. Finally `bySignature` still asks for "cheap-signature", and it must keep returning `cheap`. That guards against a removal that disturbs a neighbour's signature index.

The metric queries never remove anything today, yet they are a separate query path that could well consult its own data. I capture the id returned when `balanced` is added; today it is thrown away. At the end of the test I remove `balanced` and re-run two queries.

The first re-run is `find` with `cheapEnough` restored. Before removal, cost at most 12 matched `cheap` at 5 and `balanced` at 12. After removal it should match only `cheap`. At that point `find` still has a limit of 0, which the test already treats as "return every match", so the result is not truncated. I note this in the comment so nobody mistakes the single result for the effect of a limit.

The second re-run is the AND count. Before removal it returned 1, because only `balanced` had cost at most 12 with delay exactly 3. `cheap` has delay 9 and `fast` has cost 30. After removal, the same `count` request should return 0. Both re-runs reuse request objects that already exist, so the inputs are identical to the earlier queries and only the server state differs.

On the JAX-WS port path, the test creates a campaign, reads it and provokes a not-found fault, but never deletes. I add a delete through `port.deleteCampaign`. Its answer should carry the campaign named "through the port", mirroring what `campaigns` asserts for the client path.

After that delete, reading the campaign through the port should fault. The existing fault for an unknown id carries the text "Campaign not found: no-such-campaign", so for a deleted id the server probably produces "Campaign not found: " followed by that id. I assert that exact text on `getFaultInfo().getMessage()`. This also shows a deleted campaign is indistinguishable from one that never existed, which is the behaviour the client-path test relies on implicitly.

I considered a shared helper for listing all campaign ids, since the full-list stream pipeline now appears twice. But it would add two more places and rewrite an existing assertion purely for tidiness. The second use is a single expression next to its assertions, so I keep it inline.

I also considered asserting that `findSolutionById` faults for the removed solution, or that `findCampaignByName` faults for "gamma". Nothing here shows whether those lookups fault or return an empty answer, so I stay with views whose expected contents follow directly from data the tests created. No existing check is dropped or loosened. The comment about `fast` being removed stays true, and every new assertion has a comment giving the concrete values it expects.

@@ -12,6 +12,7 @@
 import static fr.belmerix.gind.campaign.manager.client.CampaignManagerExample.comparison;
 import static fr.belmerix.gind.campaign.manager.client.CampaignManagerExample.solution;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -173,6 +174,18 @@
         // campaign afterwards must fault.
         assertEquals("gamma", client.deleteCampaign(delete).getCampaign().getName());
         assertThrows(CampaignFault.class, () -> client.getCampaign(get));
+        // The deleted campaign must also leave the listings: dave now owns only second, and the
+        // full list no longer holds first while still holding second. Other tests may have added
+        // campaigns, so the full list is again checked by containment only.
+        assertEquals(List.of(second), byUser(byUser));
+        List<String> remaining = client.getAllCampaignsWithoutResources(new GJaxbGetAllCampaignsWithoutResources())
+                .getCampaign().stream().map(GJaxbCampaign::getId).collect(Collectors.toList());
+        assertTrue(remaining.contains(second), remaining.toString());
+        assertFalse(remaining.contains(first), remaining.toString());
+        // The other campaign is untouched by the deletion and is still found by id and by name.
+        get.setCampaignId(second);
+        assertEquals("beta", client.getCampaign(get).getCampaign().getName());
+        assertEquals(second, client.findCampaignByName(byName).getCampaign().getId());
     }
 
     private static List<String> byUser(GJaxbGetCampaignsWithoutResourcesByUser request) throws CampaignFault {
@@ -232,6 +245,11 @@
         count.setCampaignId(campaignId);
         // Once fast is removed, only cheap remains in this campaign.
         assertEquals(1, client.countSolutions(count).getSolutionsNumber());
+        // The other views drop fast as well: the campaign lists only cheap, fast was the only
+        // failure so the failure list is now empty, and cheap is still found by its signature.
+        assertEquals(List.of("cheap"), names(client.getSolutionsFromCampaign(list).getCampaignSolution()));
+        assertEquals(List.of(), names(client.getFailureSolutions(failures).getCampaignSolution()));
+        assertEquals(cheap, client.findSolutionBySignature(bySignature).getCampaignSolution().getId());
     }
 
     @Test
@@ -242,7 +260,8 @@
         String campaignId = createCampaign(client, "metrics", "ann");
         client.addSolution(solution(campaignId, "fast", 30, 1));
         client.addSolution(solution(campaignId, "cheap", 5, 9));
-        client.addSolution(solution(campaignId, "balanced", 12, 3));
+        // The id of balanced is kept so the end of the test can remove it again.
+        String balanced = client.addSolution(solution(campaignId, "balanced", 12, 3)).getCampaignSolutionId();
         GJaxbExpression cheapEnough = comparison("cost", GJaxbOperatorType.LTE, 12);
         GJaxbExpression quick = comparison("delay", GJaxbOperatorType.LT, 3);
 
@@ -273,6 +292,16 @@
         find.getExp().getOrExp().setExpLeft(quick);
         find.getExp().getOrExp().setExpRight(comparison("cost", GJaxbOperatorType.LT, 6));
         assertEquals(List.of("cheap", "fast"), names(client.findSolutionsByMetrics(find).getCampaignSolution()));
+
+        // Removing balanced takes it out of metric queries too. With the limit still at 0, cost at
+        // most 12 now matches only cheap, and no remaining solution has cost at most 12 together
+        // with delay exactly 3.
+        GJaxbRemoveSolution remove = new GJaxbRemoveSolution();
+        remove.setCampaignSolutionId(balanced);
+        assertEquals(balanced, client.removeSolution(remove).getCampaignSolutionId());
+        find.setExp(cheapEnough);
+        assertEquals(List.of("cheap"), names(client.findSolutionsByMetrics(find).getCampaignSolution()));
+        assertEquals(0, client.countSolutionsByMetrics(count).getCount());
     }
 
     @Test
@@ -315,5 +344,14 @@
         // Through the port, the server's message comes back unchanged in the fault info, without
         // the Ws Error: prefix that the client path adds.
         assertEquals("Campaign not found: no-such-campaign", fault.getFaultInfo().getMessage());
+
+        // Deleting through the port answers with the removed campaign, after which reading it back
+        // faults with the same not-found text, this time naming the deleted id.
+        GJaxbDeleteCampaign delete = new GJaxbDeleteCampaign();
+        delete.setCampaignId(campaignId);
+        assertEquals("through the port", port.deleteCampaign(delete).getCampaign().getName());
+        get.setCampaignId(campaignId);
+        CampaignFault gone = assertThrows(CampaignFault.class, () -> port.getCampaign(get));
+        assertEquals("Campaign not found: " + campaignId, gone.getFaultInfo().getMessage());
     }
 }
